Video rows whose links are YouTube Shorts (`/shorts/…`), live links (`/live/…`) or watch links where `v=` is not the first query parameter get no video id today. Their thumbnail lookup is sent to YouTube with the word "error" in place of an id and then falls back to the failure image. These links should yield their real thumbnails. Rows with no usable link should show the failure image at once, without a pointless network request.

Binding reads "video_url" and hands it to extractYTId. It then always builds a thumbnail address from whatever comes back. That helper only knows four markers before the id: "youtu.be/", "watch?v=", "/videos/" and "embed/". Several common link shapes fall outside those.

A Shorts link such as ".../shorts/abc123?feature=share" matches nothing, so the helper returns "error". A watch link shared as "watch?feature=share&v=abc123" also matches nothing, because the only query marker is "watch?v=". The same is true of a "live/" link. Each of these becomes "vi/error/maxresdefault.jpg". Glide sends that request, it fails, and only then does the chemistry__1_ drawable appear. The user sees no thumbnail for a perfectly valid video, and the app spends a request on an address it knows is bogus.

The narrowest fix stays inside the existing lookbehind. I add "shorts/", "live/" and "&v=" as further alternatives. Each is a fixed-length literal, so the lookbehind stays bounded and Java accepts it. I considered swapping "watch\\?v=" for a "[?&]v=" class. Keeping the old marker and adding "&v=" separately leaves every link that works today matching exactly as before. Because find() returns the earliest match, "watch?v=abc&v=def" still yields "abc". An embed link carrying "?v=3" after the id still resolves to the embed id, since that marker comes first. The comment describing the markers and examples needs rewriting to list the new ones.

The second part is in onBindViewHolder. When the helper still returns "error" (for example when "video_url" is missing, which leaves url null), I skip the Glide request entirely and set chemistry__1_ directly, the same drawable Glide's error() would end on. Rows are recycled, so a request started for an earlier binding of this ImageView could finish after I set the drawable and overwrite it. I call clear on the view first to cancel it. override(350) takes a single size argument, which means this is the Glide generation where RequestManager.clear(View) exists. The comment above the url declaration says the address is built with "error" in place of an id, which will no longer be true, so it changes. The click listener still passes the raw "video_url" to YoutubePlayer. That activity probably does its own parsing, and it still has to be checked whether it copes with Shorts links.

One edge stays as it is: "youtu.be/?x" matches an empty id, not "error", so it still goes through Glide and ends on the error drawable as before. Tests for extractYTId should cover these cases. "youtube.com/shorts/abc123?feature=share" gives "abc123". "watch?feature=share&v=abc123&t=5" gives "abc123". "watch?v=abc&v=def" gives "abc". A null input still gives "error". A binding test with "video_url" absent should show the failure drawable with no load started.

@@ -67,7 +67,7 @@
         final JSONObject summary = summaryList.get(position);
 
         // Starts as null so that, if "video_url" is missing, extractYTId gets null and returns
-        // "error", and the thumbnail address is built with "error" in place of an id.
+        // "error".
         String url=null;
         try {
             url=summary.getString("video_url");
@@ -76,11 +76,22 @@
             e.printStackTrace();
 
         }
-        String newurl="http://img.youtube.com/vi/"+extractYTId(url)+"/maxresdefault.jpg";
+        String videoId=extractYTId(url);
 
-        // override(350) asks Glide for a 350 by 350 pixel target. The placeholder shows while the
-        // image loads, and a different drawable shows if the load fails.
-        Glide.with(this.context).load(newurl).placeholder(R.drawable.arts).error(R.drawable.chemistry__1_).override(350).into(holder.iconButton);
+        // With no usable id there is no thumbnail to fetch, so the failure drawable is shown
+        // straight away. Any earlier request on this recycled view is cleared first so that it
+        // cannot land over it.
+        if ("error".equals(videoId)) {
+            Glide.with(this.context).clear(holder.iconButton);
+            holder.iconButton.setImageResource(R.drawable.chemistry__1_);
+        }
+        else {
+            String newurl="http://img.youtube.com/vi/"+videoId+"/maxresdefault.jpg";
+
+            // override(350) asks Glide for a 350 by 350 pixel target. The placeholder shows while
+            // the image loads, and a different drawable shows if the load fails.
+            Glide.with(this.context).load(newurl).placeholder(R.drawable.arts).error(R.drawable.chemistry__1_).override(350).into(holder.iconButton);
+        }
         try {
             holder.contactName.setText(summary.getString("video_name"));
         }
@@ -126,10 +137,12 @@
         if (ytUrl == null) {
             return vId;
         }
-        // The lookbehind needs one of four markers right before the id, and the match then runs up
-        // to the first '#', '&' or '?'. For "watch?v=abc123&t=10" it yields "abc123", and for
-        // "youtu.be/abc123?si=x" it also yields "abc123".
-        Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+        // The lookbehind needs one of the markers right before the id ("youtu.be/", "watch?v=",
+        // "&v=", "/videos/", "embed/", "shorts/" or "live/"), and the match then runs up to the
+        // first '#', '&' or '?'. For "watch?v=abc123&t=10" it yields "abc123", for
+        // "youtu.be/abc123?si=x" it also yields "abc123", for "watch?feature=share&v=abc123" it
+        // yields "abc123", and for "shorts/abc123?feature=share" it yields "abc123".
+        Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|&v=|/videos/|embed\\/|shorts/|live/)[^#\\&\\?]*");
         Matcher matcher = pattern.matcher(ytUrl);
         // find() takes only the first match, so if a link contains more than one marker, the
         // earliest one decides the id.
